The plasma armor set bonus raises the wearer's base max health to 160, but nothing ever lowers it again. After a player takes off any piece, the health pool stays at 160 for good. Taking the set off should return the base max health to the normal default for that kind of entity, and current health should not be left above the new maximum. A base that other code has changed must be left alone.

Today the procedure checks all four armor slots against the plasma pieces. Only when all four match does it fix the food level, call `MobUtil.setBaseMaxHealth` with 160, and apply Fire Resistance and Strength. When the check fails, nothing happens at all. The two effects end on their own once their 60 ticks run out, and the food level stops being forced. The base max health is different, because it is a stored attribute value that stays until something overwrites it. Nothing here overwrites it, so the bonus outlives the armor. For example, a player with the full set has a base of 160. After removing the helmet, the next tick skips the whole block and the base stays 160 for as long as the player exists.

The fix is an else branch on the armor check that undoes the bonus. I only want to undo what this procedure did. So the branch only acts when the entity is a `LivingEntity` whose `getAttributeBaseValue(Attributes.MAX_HEALTH)` is exactly 160. That keeps it from overwriting a base that another mod or command has set. It does not depend on any stored marker, so no new saved data is involved.

The value to return to should be the entity type's registered default, not a fixed 20. The public `execute(Entity)` overload can probably be called for mobs as well as players. `DefaultAttributes.getSupplier` gives the right base per type: 20 for a player and the registered value for a mob. I guard the lookup with `DefaultAttributes.hasSupplier` so that a type with no registered attributes is left untouched instead of throwing. The supplier lookup takes an `EntityType<? extends LivingEntity>`, so the type needs an unchecked cast, which is safe inside the `LivingEntity` pattern. I set the base directly through the attribute instance rather than through `MobUtil`, because `AttributeInstance.setBaseValue` takes the double that the supplier returns. Lowering the maximum does not by itself shrink current health on every version, so I clamp with `setHealth(getMaxHealth())` when health is above it. This needs imports for `EntityType`, `Attributes` and `DefaultAttributes`.

Edge cases: the player tick runs on both sides, as the existing max-health write already does, so the reset also runs on both. That is harmless, since the server value syncs anyway. A player at 150 health who drops a piece goes from base 160 to base 20 and is clamped to 20 health. A player at 12 health keeps 12. Putting the set back on writes 160 again on the next tick, as before, though health does not refill. An entity whose base was set to something other than 160 by other code is not touched.

A test should check four things. Equipping all four pieces gives a base of 160. Removing any one piece returns the base to 20 for a player, with health clamped down. A base already set to some other value, say 40, without the armor stays 40. Re-equipping the set brings the base back to 160.

@@ -14,8 +14,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
@@ -58,6 +61,16 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1, (true), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1, (true), (false)));
+		} else if (entity instanceof LivingEntity _living && _living.getAttributeBaseValue(Attributes.MAX_HEALTH) == 160) {
+			// Without the full set the bonus base of 160 is dropped again and the entity type's
+			// default base comes back; a base that some other code changed is left alone.
+			@SuppressWarnings("unchecked")
+			EntityType<? extends LivingEntity> _type = (EntityType<? extends LivingEntity>) _living.getType();
+			if (DefaultAttributes.hasSupplier(_type)) {
+				_living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(DefaultAttributes.getSupplier(_type).getBaseValue(Attributes.MAX_HEALTH));
+				if (_living.getHealth() > _living.getMaxHealth())
+					_living.setHealth(_living.getMaxHealth());
+			}
 		}
 	}
 }
